The city database is copied from the app's assets only when no database file opens. Once a copy exists it is never replaced, even when the app ships an updated asset, so installed users keep stale city data. Raising the helper's version does not help either, because the upgrade callback does nothing. Bundled data should be refreshed when the version changes: a copy made under a different version should be replaced by the current asset. An unchanged version should still leave the existing copy alone, and a fresh install should behave as it does now.

Today createDataBase asks checkDataBase whether a database file opens read-only at DB_PATH + DB_NAME. If it opens, nothing happens. If it does not, the asset is copied over a freshly created empty file. The comment above the condition already says the weakness plainly: an existing database is left as it is, even if the asset has changed. The only signal the class has for "the data changed" is the version number. DB_VERSION is 3, and the constructors pass it, or a caller's value, to SQLiteOpenHelper. But onUpgrade is empty on purpose, so raising the number only makes SQLiteOpenHelper rewrite user_version over the same old tables.

The natural fix in this class's own terms is to compare versions before deciding to copy. SQLite keeps a user_version in every database file, and SQLiteOpenHelper sets it to the helper's version the first time it opens the file. So a copy that has already been used carries the version it was opened under. If createDataBase reads that number and finds it differs from the helper's version, the copy came from another release's asset and should be replaced.

I considered doing the recopy inside onUpgrade, because that is where the code hints version changes belong. But onUpgrade runs on an open connection inside a transaction that SQLiteOpenHelper manages. Overwriting the file underneath that connection would corrupt the session or be undone when the transaction commits. createDataBase runs before anything is opened through the helper, since both city activities construct the helper and call createDataBase straight away. That makes it the safe place. onUpgrade stays empty, and I give it a comment saying why.

SQLiteOpenHelper keeps its version in a private field, so the helper needs its own copy. I add a final myVersion field that the primary constructor sets from its version argument. The shorter constructors all chain into that constructor, so DBHelper(context) ends up with 3. checkDataBase changes from a boolean to returning the user_version of the file it manages to open, or -1 when no database opens. A getVersion call that throws SQLiteException also yields -1. A corrupt file that opens but cannot be read is now treated as missing and recopied, which is an improvement over reporting it as present. The method is private, so only createDataBase and the header comment depend on its shape, and I update that comment.

After copyDataBase, the copy carries whatever user_version was baked into the asset, quite possibly 0. If I left it like that, the next launch would see 0 against 3 and copy again, every time. So right after copying I open the file read-write and set user_version to myVersion. Then the next createDataBase finds a current copy, and SQLiteOpenHelper sees a matching version and calls neither onCreate nor onUpgrade. If that stamping step hits a SQLiteException, I turn it into an IOException. It then ends up in the existing catch and surfaces as the same Error("数据库创建失败") that a failed copy raises today, rather than as a new kind of failure.

I compare with "not equal" rather than "less than". If the stored version is higher than the helper's, SQLiteOpenHelper would call onDowngrade, whose default throws. Recopying the bundled asset is the better outcome there. The -1 sentinel cannot collide with a real version, because SQLiteOpenHelper rejects versions below 1.

Some examples. On a fresh install no file opens, so checkDataBase returns -1. Old code: the probe fails, the asset is copied, done. New code: -1 != 3, so the asset is copied and stamped 3, the same data as before. Now take an installation whose copy has already been opened by the helper, so it holds user_version 3, and a release that ships a new asset with DB_VERSION raised to 4. Old code: the file opens, nothing is copied, onUpgrade runs as a no-op and sets 4, and the old rows stay forever. New code: 3 != 4, so the file is replaced by the new asset and stamped 4.

One transitional case is worth naming. A copy created by the old code but never opened through the helper still holds the asset's own user_version, probably 0. It will be recopied once under the new code. That data is a bundled city list the app probably only reads, so replacing it with an identical asset costs nothing. If some caller wrote rows into it, those would be lost, and that is worth checking. Copies that were opened normally already hold 3 and are left alone, so the unchanged-version case stays untouched.

A test should cover four cases. With no file, createDataBase produces a copy whose getVersion equals the helper's version. With a copy already at the helper's version, a sentinel row inserted into it survives createDataBase. With a copy stamped lower or higher than the helper's version, the sentinel disappears and the version is rewritten. A helper built through the three-argument constructor with another version should use that version for both the comparison and the stamp.

copyBigDataBase, the asset name and DB_PATH handling need nothing. The new behaviour hangs entirely on the version the helper was constructed with. The only thing a caller notices is that raising DB_VERSION now actually refreshes the data. Alongside the code I add a note on DB_VERSION telling maintainers to raise it whenever the bundled asset changes.

@@ -1,9 +1,11 @@
 /*
  * Provides a SQLite database whose contents come from a prebuilt file in the app's assets rather
  * than from schema creation. Each constructor sets the target directory in the static DB_PATH.
- * createDataBase then checks for an existing database with checkDataBase. If none opens, it makes
- * an empty file and overwrites it with the asset's bytes through copyDataBase. onCreate and
- * onUpgrade do nothing, so the tables exist only once createDataBase has copied the asset.
+ * createDataBase then checks for an existing database with checkDataBase. If none opens, or the
+ * one that opens carries a different user_version than the helper's version, it makes an empty
+ * file, overwrites it with the asset's bytes through copyDataBase and stamps the helper's version
+ * on the copy. onCreate and onUpgrade do nothing, so the tables exist only once createDataBase has
+ * copied the asset.
  */
 package com.cyrenex.app.db;
 
@@ -27,15 +29,24 @@
 	private static String DB_PATH = "/data/data/com.yjk.catking/databases/";
 	private static String DB_NAME = "meituan_cities.db";
 	private static String ASSETS_NAME = "meituan_cities.db";
+	/**
+	 * Version stamped into the copied database. Raise it whenever the bundled asset changes, so
+	 * that copies made from an older asset are replaced by createDataBase.
+	 */
 	private static final int DB_VERSION = 3;
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
 	private final Context myContext;
+	/**
+	 * The version handed to SQLiteOpenHelper, kept here because the superclass does not expose it.
+	 */
+	private final int myVersion;
 	private SQLiteDatabase myDataBase = null;
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
 		myContext = context;
+		myVersion = version;
 		// Appends a separator to the parent directory, so DB_PATH + DB_NAME forms a full file
 		// path.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
@@ -56,10 +67,11 @@
 	}
 
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-		// Copies only when the probe failed. An existing database is left as it is, even if the
-		// asset has since changed.
-		if (!dbExist) {
+		int copyVersion = checkDataBase();
+		// Copies when no database opens or when the existing copy carries another version than
+		// this helper, so raising the version replaces a copy made from an older asset. A copy
+		// at the same version is left as it is.
+		if (copyVersion != myVersion) {
 			try {
 				File file = new File(DB_PATH);
 				if (!file.exists()) {
@@ -73,6 +85,7 @@
 				// byte for byte.
 				SQLiteDatabase.openOrCreateDatabase(file, null).close();
 				copyDataBase();
+				stampVersion();
 			} catch (IOException e) {
 				// Error is unchecked, so a caller that only catches IOException will not catch
 				// this failure.
@@ -82,21 +95,43 @@
 	}
 
 	/**
-	 * Returns true only if the file opens read-only. Any SQLiteException, including one for a
-	 * missing file, counts as no database.
+	 * Returns the user_version of the existing copy, or -1 if the file does not open read-only
+	 * or its version cannot be read. Any SQLiteException, including one for a missing file,
+	 * counts as no database.
 	 */
-	private boolean checkDataBase() {
+	private int checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
+	}
+
+	/**
+	 * Writes the helper's version into the freshly copied file, so the next createDataBase call
+	 * finds a current copy and SQLiteOpenHelper has nothing to upgrade or downgrade.
+	 */
+	private void stampVersion() throws IOException {
+		SQLiteDatabase copyDB = null;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copyDB.setVersion(myVersion);
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot stamp database version");
+		} finally {
+			if (copyDB != null) {
+				copyDB.close();
+			}
+		}
 	}
 
 	private void copyDataBase() throws IOException {
@@ -150,6 +185,10 @@
 		
 	}
 
+	/**
+	 * Empty on purpose: a version change is handled by createDataBase, which replaces the copy
+	 * with the current asset before the helper opens it.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
